The region chooser tests leave gaps around map links. A region link is only tried after switching to the list and back, never straight from the map the chooser opens on. The unknown-region case checks that the chooser stays open with its message, but not that nothing gets stored. It also never checks that the user can still pick a region afterwards. The find-the-WebView-and-fire-the-link steps are copied in each map test. Please cover these cases so a regression in the first-launch flow or in unknown-region handling is caught.

The test class opens the app on the first-launch region chooser and then drives it in three ways. It taps a row in the list, follows a map link after toggling the list on and off, and follows a map link to a region the app does not know. The map links are simulated by looking up the WebView under the decor view with AppDriver.find. The test then calls shouldOverrideUrlLoading on its shadowed WebViewClient with MAP_URL plus a region code. That two-line sequence appears in both map tests, and an explanatory comment sits on only one copy.

The first gap is the path a real user takes most often. The chooser opens on the map, and the user taps a region right away. The only successful map-link test first taps "Liste" and then "Carte". So a screen whose WebViewClient works after a toggle, but is not yet hooked up on first display, would pass every test. The unknown-region test fires its link from the initial map, but that only shows the client exists and reports failures. It does not show that a valid link selects anything. I want a test that sends "bordeaux" from the untouched map and expects the TabbarScreen with selected region id 4. That is the same expectation the toggle test already states for that link code.

The second gap is in the unknown-region test. Today it waits for "Cette région n'est pas encore disponible." and checks that the screen is still a ChangeCrousScreen. It says nothing about the preferences. A screen that stored the bad code and then stayed on the chooser with a message would pass, and the next launch would probably try to load a region that does not exist. I plan to read getSelectedRegionCode before following "lyon" and assert it is the same afterwards. I compare against the value read beforehand instead of asserting null. That way the test does not depend on what a fresh install stores as its default. It only claims that an unknown link changes nothing.

I keep this to the code and leave out the id. The existing tests compare the code as a string ("poitiers"), so holding it in a String matches how they already treat it. The id is only ever compared with an int literal, so I do not know its exact return type. Storing it in a local could fail to compile if it were a long, for example. The code alone is enough to show nothing was stored.

The third gap is recovery. After the unknown-region message, the chooser has to stay usable, or a user who taps Lyon is stuck. A new test follows "lyon" and waits for the message, as the existing one does. It then taps "Liste", waits for "Poitiers", taps it, and expects the TabbarScreen with "poitiers" stored, the same end state as the list test. This checks that the error path leaves no state behind, such as a pending flag or a disabled toggle, that would block a later choice.

With three map-link tests the copied lookup becomes noise, so I move it into a private helper that takes the region code. It goes right after the @Before method, and the comment explaining why calling shouldOverrideUrlLoading directly stands in for a tap in the page moves with it. The helper ignores the boolean that shouldOverrideUrlLoading returns, just as the current lines do. I do not want to start asserting on it, because the tests have never pinned whether the screen reports the URL as handled.

Example inputs under the current and new lines: following MAP_URL plus "bordeaux" from the first map is not exercised today. With the new test it must reach TabbarScreen with region id 4, without "Liste" ever being tapped. Following MAP_URL plus "lyon" today passes as long as the message shows and the screen type is unchanged. Under the new lines it must also leave getSelectedRegionCode equal to whatever it returned before the link, and a later list choice of "Poitiers" must still store "poitiers".

Existing checks stay as they are. The toggle test still taps "Liste" and "Carte", waits for "Liste" and expects id 4. It just calls the helper now. The unknown-region test keeps its app.run(300), its wait for the message and its screen-type assertion, and gains one assertion. The list test is untouched. The header comment says an unknown region must leave the chooser in place with a message. I extend that sentence so it also says nothing is stored and the list still works, and it matches the new cases.

There are some edge cases. The message may be a transient view, but the recovery test does not rely on it going away. It only taps "Liste" after the message was seen. If the message covered the toggle, the tap would fail loudly, which is the regression this test is meant to catch. The new tests each get a fresh launch from the @Before, so the stored region does not leak between them. All calls used are already made in this class: AppDriver.find, shadowOf, app.tap, runUntil, waitForScreen and the CROUSPreferences getters. No new imports are needed.

@@ -3,7 +3,7 @@
  * launches the app and waits for the chooser and its toggle. Each test then picks a region, either
  * by tapping a row of the list or by handing a region link straight to the map's WebViewClient,
  * and checks the stored region and the screen that follows; an unknown region must leave the
- * chooser in place with a message.
+ * chooser in place with a message, store nothing, and still let the list pick a region.
  */
 package fr.raltafen.crousmobile.ui.screen;
 
@@ -41,6 +41,13 @@
 		assertTrue(app.runUntil(() -> app.texts().contains("Liste"), 15000));
 	}
 
+	// Calls shouldOverrideUrlLoading directly with the region's code appended to MAP_URL,
+	// which is what a tap on a link in the map page would trigger.
+	private void followMapLink(String regionCode) {
+		WebView map = AppDriver.find(app.activity().getWindow().getDecorView(), WebView.class);
+		shadowOf(map).getWebViewClient().shouldOverrideUrlLoading(map, MAP_URL + regionCode);
+	}
+
 	@Test
 	public void choosingARegionFromTheSortedListStoresItAndOpensItsTabScreen() {
 		app.tap("Liste");
@@ -64,10 +71,16 @@
 		app.tap("Carte");
 		assertTrue(app.describe(), app.runUntil(() -> app.texts().contains("Liste"), 15000));
 
-		WebView map = AppDriver.find(app.activity().getWindow().getDecorView(), WebView.class);
-		// Calls shouldOverrideUrlLoading directly with the region's code appended to MAP_URL,
-		// which is what a tap on a link in the map page would trigger.
-		shadowOf(map).getWebViewClient().shouldOverrideUrlLoading(map, MAP_URL + "bordeaux");
+		followMapLink("bordeaux");
+
+		assertTrue(app.describe(), app.waitForScreen(TabbarScreen.class, 15000));
+		// The link code "bordeaux" is expected to select the region whose id is 4.
+		assertEquals(4, CROUSPreferences.getPreferences().getSelectedRegionId());
+	}
+
+	@Test
+	public void aRegionLinkOnTheFirstMapSelectsItWithoutOpeningTheList() {
+		followMapLink("bordeaux");
 
 		assertTrue(app.describe(), app.waitForScreen(TabbarScreen.class, 15000));
 		// The link code "bordeaux" is expected to select the region whose id is 4.
@@ -76,13 +89,28 @@
 
 	@Test
 	public void aMapLinkToAnUnknownRegionSaysItIsNotAvailable() {
-		WebView map = AppDriver.find(app.activity().getWindow().getDecorView(), WebView.class);
-		shadowOf(map).getWebViewClient().shouldOverrideUrlLoading(map, MAP_URL + "lyon");
+		String codeBefore = CROUSPreferences.getPreferences().getSelectedRegionCode();
+		followMapLink("lyon");
 		// Lets queued work run before the wait for the message starts.
 		app.run(300);
 
 		assertTrue(app.describe(), app.runUntil(() -> app.texts().contains("Cette région n'est pas encore disponible."), 15000));
 		assertTrue(app.screen() instanceof ChangeCrousScreen);
+		assertEquals("an unknown region must not be stored", codeBefore, CROUSPreferences.getPreferences().getSelectedRegionCode());
+	}
+
+	@Test
+	public void theListStillSelectsARegionAfterAMapLinkToAnUnknownRegion() {
+		followMapLink("lyon");
+		app.run(300);
+		assertTrue(app.describe(), app.runUntil(() -> app.texts().contains("Cette région n'est pas encore disponible."), 15000));
+
+		app.tap("Liste");
+		assertTrue(app.describe(), app.runUntil(() -> app.texts().contains("Poitiers"), 15000));
+		app.tap("Poitiers");
+
+		assertTrue(app.describe(), app.waitForScreen(TabbarScreen.class, 15000));
+		assertEquals("poitiers", CROUSPreferences.getPreferences().getSelectedRegionCode());
 	}
 
 }
